When one of the shared helpers fails, the message rarely says why. A failed download shows a raw exception, an HTTP error looks like a missing file, and a read timeout can leave a truncated file that later looks valid. A missing sound resource shows up as a stream error. A copy into a missing folder names only one path. A polar table that is too small fails with a bare array index error. Each of these failures should state its cause in plain words, and a broken download should leave no partial file behind.

Several helpers in this class do I/O or table lookups, and when they fail they pass on whatever the lowest layer threw. The fix belongs with the helpers themselves: every caller, from the steering and performance code to the download code, relies on them and only forwards what they report.

Take urlToFile first. It opens a URLConnection, sets both timeouts, copies the stream into the file, and on any IOException writes "Unable to download " + url + " : " + e to the window. That message is accurate but not helpful. For an HTTP 404 the connection throws FileNotFoundException with the URL as its message, so the user reads "FileNotFoundException: <url>", which sounds like a local disk problem. A timeout shows as a SocketTimeoutException, and the user cannot tell that the 15000 ms the caller passes was the limit. An unknown host shows only the host name and the class name. I also see a worse problem. Files.copy with REPLACE_EXISTING first removes the old file and then writes as the bytes arrive. If the read times out halfway, nothing removes what has already been written, so a truncated file stays in place under the expected name for the next run to pick up.

My plan is to ask an HTTP connection for its response code before opening the stream. I only reject codes of 400 and above. Those are exactly the codes for which getInputStream would have thrown anyway, so every download that works today still works. A 3xx that is not followed keeps its current behaviour. The rejection message gives the code and, if there is one, the server's reason phrase. For the exceptions, one catch is enough. A small private helper turns the exception into a reason: malformed address, unknown host, connection refused, or "no answer within N ms" with the caller's timeout. Any other IOException falls back to its toString, which is today's text. I prefer this to a chain of separate catch clauses because the cleanup and the output line are the same in every case, and only the wording differs. The MalformedURLException from new URL is an IOException, so it already lands in this catch.

For the partial file, I set a flag just before Files.copy starts and delete the target in the catch only when the flag is set. A failure during connect or on the status check therefore leaves any earlier good file alone, which is what happens today. A failure during the write removes the half-written one, and the message says so. There is one edge case. If Files.copy fails while deleting the old file, my delete may remove that old file. The same cause will most likely stop my delete as well, so I accept that.

Here is one input under both versions. Today a 404 from the server produces "Unable to download U : java.io.FileNotFoundException: U". With the change it produces "Unable to download U : server answered 404 Not Found". A read that stalls after half the data today reports the timeout exception and leaves a half-sized file. With the change it reports "no answer within 15000 ms (incomplete F removed)", and F no longer exists.

CopyFile is a single Files.copy. If the source is missing, or the target's folder does not exist, the JDK throws NoSuchFileException with only the one offending path as its message. The reader cannot tell which side of the copy that path was. I check both conditions first. I throw NoSuchFileException with both paths and a reason such as "source file does not exist" or "target folder X does not exist", which the exception formats as "in -> out: reason". The type stays the same, so a caller that catches IOException, or the narrower type, still behaves as before. I check the folder with exists() and not isDirectory(). A path that exists as a plain file should keep the JDK's own error, not a claim that it is missing.

playSound wraps everything in one catch of Exception. When the resource name is wrong, getResourceAsStream returns null and BufferedInputStream quietly wraps that null. The failure then shows up inside AudioSystem as a stream error that says nothing about a missing resource. I check for null first and print "resource not found on the classpath". I also add separate messages for UnsupportedAudioFileException and LineUnavailableException, so a wrong file format and a missing or busy sound device can be told apart. The catch-all stays for everything else, including the IllegalArgumentException that getClip throws on a machine with no mixer. The method still never throws, so the horn call in the autopilot stays safe.

Interpolate is the last case. With fewer than two TWA or TWS values, lower returns 0 and frac reads arr[1], which fails with an index-out-of-bounds message that names neither the polar nor the axis. A table with too few rows, or rows shorter than the speed axis, fails the same way, and only for the angles that reach the missing cell. I throw IllegalArgumentException with the axis sizes when an axis has fewer than two values. For the table I check only the cells this lookup actually reads: table.length against i + 2, and both row lengths against j + 2. A ragged or oversized table that works for today's inputs keeps working, and only a lookup that would have crashed anyway now gets a clear message. Here is an example with a TWS axis of one value. Today the result is "Index 1 out of bounds for length 1". With the change it reads "Polar needs at least two TWA and two TWS values, has 10 TWA and 1 TWS". The checks are a few integer comparisons, which is cheap enough for a call made in the routing loops.

I considered making makeDir return true when the folder already exists, because mkdirs returns false in that case. The download code branches on that result, though, and changing it would change what that caller sees. I leave it alone. I also leave NaN inputs to Interpolate, Recovery at zero boat speed and getMinList on an empty array alone. Those return values, not errors, and changing them would change results rather than messages.

The new imports are HttpURLConnection, ConnectException, MalformedURLException, SocketTimeoutException, UnknownHostException, NoSuchFileException, LineUnavailableException and UnsupportedAudioFileException. All come from the standard library. I update the comments on urlToFile, CopyFile, Interpolate and playSound to state the new guarantees.

Tests should pin down the following. A local HTTP server returning 404 yields false and the status in the output line, with no file created. A server that sends part of a body and then stalls past the timeout leaves no target file. An unknown host names the host. CopyFile into a missing folder throws NoSuchFileException whose message contains both paths. Interpolate with a one-column speed axis throws IllegalArgumentException. A normal polar lookup returns the same value as before.

@@ -4,14 +4,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import org.gavaghan.geodesy.Ellipsoid;
 import org.gavaghan.geodesy.GlobalCoordinates;
@@ -54,9 +62,19 @@
 	}
 
 	// Bilinear polar speed (knots): twa in degrees, tws in m/s, table[twa][tws]
+	// Throws IllegalArgumentException when the axes or the table are too small for the lookup.
 	public static double Interpolate(double[] twaArr, double[] twsArr, double[][] table, double twa, double tws) {
+		if (twaArr.length < 2 || twsArr.length < 2)
+			throw new IllegalArgumentException("Polar needs at least two TWA and two TWS values, has "
+					+ twaArr.length + " TWA and " + twsArr.length + " TWS");
 		int i = lower(twaArr, twa);
 		int j = lower(twsArr, tws);
+		if (table.length < i + 2)
+			throw new IllegalArgumentException("Polar has " + table.length + " rows, TWA " + twaArr[i + 1]
+					+ " needs row " + (i + 1));
+		if (table[i].length < j + 2 || table[i + 1].length < j + 2)
+			throw new IllegalArgumentException("Polar rows for TWA " + twaArr[i] + ".." + twaArr[i + 1]
+					+ " have fewer than " + (j + 2) + " speeds");
 		double fa = frac(twaArr, i, twa);
 		double fs = frac(twsArr, j, tws);
 		double s0 = table[i][j] + (table[i][j + 1] - table[i][j]) * fs;
@@ -92,26 +110,49 @@
 		return new File(dir).mkdirs();
 	}
 
-	// Download url into fileName. timeout in ms.
+	// Download url into fileName. timeout in ms. On failure the reason goes to window and
+	// no half-written file is left behind.
 	public static boolean urlToFile(String url, String fileName, int timeout, Gui window) {
+		File target = new File(fileName);
+		boolean writing = false;
 		try {
 			URLConnection con = new URL(url).openConnection();
 			con.setConnectTimeout(timeout);
 			con.setReadTimeout(timeout);
+			if (con instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) con;
+				int code = http.getResponseCode();
+				if (code >= 400) {
+					String msg = http.getResponseMessage();
+					window.addOutputLine("Unable to download " + url + " : server answered " + code
+							+ (msg == null ? "" : " " + msg));
+					return false;
+				}
+			}
 			InputStream in = con.getInputStream();
 			try {
-				Files.copy(in, new File(fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				writing = true;
+				Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} finally {
 				in.close();
 			}
 			return true;
 		} catch (IOException e) {
-			window.addOutputLine("Unable to download " + url + " : " + e);
+			String reason = downloadFailure(e, timeout);
+			if (writing && target.delete()) reason += " (incomplete " + fileName + " removed)";
+			window.addOutputLine("Unable to download " + url + " : " + reason);
 			return false;
 		}
 	}
 
+	// Copy in over out. A missing source or target folder is reported with both paths.
 	public static void CopyFile(File in, File out) throws IOException {
+		if (!in.exists())
+			throw new NoSuchFileException(in.getPath(), out.getPath(), "source file does not exist");
+		File dir = out.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.exists())
+			throw new NoSuchFileException(in.getPath(), out.getPath(),
+					"target folder " + dir.getPath() + " does not exist");
 		Files.copy(in.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
@@ -173,14 +214,32 @@
 		return distance.wrap180(b.getLongitude() - a.getLongitude());
 	}
 
-	// Play a WAV resource from the classpath. Without a sound device it prints the error.
+	// Readable reason for a failed download
+	private static String downloadFailure(IOException e, int timeout) {
+		if (e instanceof MalformedURLException) return "not a valid address (" + e.getMessage() + ")";
+		if (e instanceof UnknownHostException) return "unknown host " + e.getMessage();
+		if (e instanceof ConnectException) return "cannot connect (" + e.getMessage() + ")";
+		if (e instanceof SocketTimeoutException) return "no answer within " + timeout + " ms";
+		return e.toString();
+	}
+
+	// Play a WAV resource from the classpath. Any failure (missing resource, unsupported format,
+	// no sound device) is printed with its reason; nothing is thrown.
 	public static void playSound(String name) {
+		InputStream in = utils.class.getResourceAsStream("/" + name);
+		if (in == null) {
+			System.out.println("Unable to play " + name + " : resource not found on the classpath");
+			return;
+		}
 		try {
-			InputStream in = utils.class.getResourceAsStream("/" + name);
 			AudioInputStream audio = AudioSystem.getAudioInputStream(new BufferedInputStream(in));
 			Clip clip = AudioSystem.getClip();
 			clip.open(audio);
 			clip.start();
+		} catch (UnsupportedAudioFileException e) {
+			System.out.println("Unable to play " + name + " : not a supported audio format");
+		} catch (LineUnavailableException e) {
+			System.out.println("Unable to play " + name + " : no audio line available (" + e.getMessage() + ")");
 		} catch (Exception e) {
 			System.out.println("Unable to play " + name + " : " + e);
 		}
